Picture holders do not go back to the bitmap pool reliably. When the worker stops, every holder it still has loaded is simply forgotten, so the pool never gets those back. When one holder is stored more than once, as picture and slide picture of a page or under two pages, it is returned several times, and the pool could hand it to two slides. Each stored holder should go back once, when its last entry goes, on stopping too. One that its page's view still uses stays kept outside effect mode. A page without a view should release normally.

The worker has two ways of forgetting a picture, and they treat the pool differently. releasePicture looks at the page's value in pictures and then in slidePictures, and passes a SlidePictureHolder to config.release unless the page's view still uses it and effect mode is off. stop only calls clear on both maps. Whatever is loaded at that moment drops out of the worker without the pool hearing of it, although the pool exists to get these holders back.

The second weakness sits inside releasePicture. It applies the release rule to each map separately and never asks whether the two values are the same object. Nothing there rules that out: both maps are public, both hold plain objects, and the view manager reads holders out of both when it looks for a candidate. A holder that has been given back twice is probably on offer twice, and then two slides draw into one bitmap.

Take page 3 with the same holder H in both maps, isEffectMode false, and a view whose before-pictures are other objects. Today the first condition is true and H is released, then the second condition is true and H is released again. With the new rule the pictures entry goes first, H is still found in slidePictures and nothing is released. Then the slidePictures entry goes, no entry refers to H any more, and it is released once.

For stopping, take page 2 with holder A and page 5 with holder B, both only in pictures and neither in use by its view. Today stop makes no release call at all. Afterwards it makes two, B and then A, because I walk the map from the end. The maps are empty afterwards in both cases, and I leave the two clear calls in place so that this does not depend on the walk.

The rule I want is that a holder goes back when the last entry referring to it disappears. The smaller fix would be to compare the two values of one page inside releasePicture. That covers the page 3 example but not a holder stored under two pages, and stop visits all pages in a row, so it would run straight into that case. A set of already released holders would serve during stop, but between separate releasePicture calls it would go stale as soon as the pool reuses a holder. Searching the remaining entries needs no extra state, and the maps should be small enough for a linear search not to matter.

This also means the entry has to be removed before the search, otherwise the holder would always find itself. Today the removal comes after the release. Moving it forward keeps the result that the existing comment describes: the entry is gone even when the holder is kept, so hasPicture reports false for the page afterwards. The work for one map becomes a private method that takes the map as an argument, and the second copy of the rule goes away. Since releasePicture keeps its signature, the view manager's call with a slide id and a force flag goes on working.

Effect mode needs care. If H is the view's before-picture and sits in both maps of page 3, the first pass does not release it, because slidePictures still has it, but it does clear the view's reference. The second pass reads the view again, finds no before-picture, sees no remaining entry and releases H. So I read the before-pictures per map rather than once for both. If another page still stores H, the reference is cleared all the same, as it is today, and the release waits for that page.

For stop I use the rule outside effect mode, not the forced one. Forcing would return every holder, but it would also take before-pictures away from views that may still be drawing. Holders a view still uses therefore stay with that view and are not returned by the worker. The protection only looks at the view of the page being released, exactly as now, so a holder stored under page 4 and used by the view of page 5 is not protected when page 4 goes. I leave that limit as it is.

Stopping makes a missing view more likely, and the view manager itself checks a slide view for null before asking hasPicture. At present releasePicture would fail on slideView.getBeforePicture() in that case. Treating the two before-pictures as null is enough: a stored holder never equals null, so the condition lets it through and neither setter is reached. The same tolerance then applies to a direct releasePicture call, which the request covers.

One thing remains to be checked outside this class. stop now uses activity.getSurfaceManager() and activity.getSlideShowConfig() whenever something is loaded, so both must still be available when the view manager stops the worker. That is probably so, since the manager makes the call itself, but the shutdown order deserves a look. With nothing loaded, stop touches neither of them.

Tests should count release calls per holder. I would pin down one holder in both maps of a page, with and without effect mode, and one holder under pages 3 and 4, where releasing 3 returns nothing and releasing 4 returns it once. For stop I would check two ordinary pages, a page that only has a slide picture, a before-picture that stays with its view, and a page without a view, with both maps empty at the end each time.

@@ -4,7 +4,8 @@
  * releasePicture looks up the page's SlideView first, so that a holder the view still uses as its
  * before-picture or before-slides-picture is kept unless effect mode is on. In effect mode such a
  * holder is released as well and the view's reference is cleared. Both map entries are removed
- * either way.
+ * either way. A holder that is stored more than once goes back to the pool with its last entry.
+ * stop applies the same rule, outside effect mode, to every page that is still loaded.
  */
 package com.tf.thinkdroid.show.common.concurrent;
 
@@ -36,7 +37,10 @@
 
     @Override
     public final void stop() {
-        // Empties both page maps.
+        // Hands the loaded holders back to the pool, except those the page's view still uses, and
+        // leaves both page maps empty.
+        releaseAll(pictures);
+        releaseAll(slidePictures);
         pictures.clear();
         slidePictures.clear();
     }
@@ -49,13 +53,24 @@
      * 사용이 끝난 Picture를 해제한다.
      */
     public final void releasePicture(int pageNumber, boolean isEffectMode) {
+        releaseEntry(pictures, pageNumber, isEffectMode);
+        releaseEntry(slidePictures, pageNumber, isEffectMode);
+    }
+
+    // Takes the page's entry out of one of the two maps and applies the release rule to its value.
+    private void releaseEntry(SparseArray pages, int pageNumber, boolean isEffectMode) {
     	// Pool that receives the released holders.
     	BitmapPool config = activity.getSlideShowConfig();
-    	Object value = pictures.get(pageNumber);
+    	Object value = pages.get(pageNumber);
+        // The entry is removed even when the holder is kept, so hasPicture reports false for the
+        // page afterwards. It goes first, so that isStored sees only the remaining entries.
+        pages.remove(pageNumber);
         SlideView slideView = activity.getSurfaceManager().getSlideView(pageNumber);
-        // The view's two before-pictures are read once here and used to guard both maps below.
-        SlidePictureHolder currentSlideBeforePic = slideView.getBeforePicture();
-        SlidePictureHolder currentSlideBeforeSlidesPic = slideView.getBeforeSlidesPicture();
+        // A page without a view has no before-pictures to keep.
+        SlidePictureHolder currentSlideBeforePic =
+                slideView != null ? slideView.getBeforePicture() : null;
+        SlidePictureHolder currentSlideBeforeSlidesPic =
+                slideView != null ? slideView.getBeforeSlidesPicture() : null;
         // Only SlidePictureHolder values go back to the pool; any other stored object is just
         // dropped from the map.
         if (value != null && value instanceof SlidePictureHolder) {
@@ -63,7 +78,10 @@
             // is kept; when isEffectMode is true it is released and setBeforePicture(null) stops
             // the view from holding a released holder.
             if( (value != currentSlideBeforePic && value != currentSlideBeforeSlidesPic) || isEffectMode){
-	        	config.release((SlidePictureHolder)value);
+	        	// A holder that is still stored elsewhere is released with its last entry.
+	        	if(!isStored(pictures, value) && !isStored(slidePictures, value)){
+	        		config.release((SlidePictureHolder)value);
+	        	}
 	        	if(value == currentSlideBeforePic){
 	        		slideView.setBeforePicture(null);
 	        	}
@@ -72,24 +90,24 @@
 	        	}
             }
         }
-        // The entry is removed even when the holder was kept, so hasPicture reports false for the
-        // page afterwards.
-        pictures.remove(pageNumber);
+    }
 
-        // The same release rule applies to the slide picture of the page.
-        value = slidePictures.get(pageNumber);
-        if (value != null && value instanceof SlidePictureHolder) {
-            if( (value != currentSlideBeforePic && value != currentSlideBeforeSlidesPic) || isEffectMode){
-	            config.release((SlidePictureHolder)value);
-	        	if(value == currentSlideBeforePic){
-	        		slideView.setBeforePicture(null);
-	        	}
-	        	if(value == currentSlideBeforeSlidesPic){
-	        		slideView.setBeforeSlidesPicture(null);
-	        	}
+    // Releases every page of one map as releasePicture does outside effect mode.
+    private void releaseAll(SparseArray pages) {
+        // Runs backwards, because each call removes the entry at the current index.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            releasePicture(pages.keyAt(i), false);
+        }
+    }
+
+    // Tells whether any page in the map still refers to exactly this object.
+    private static boolean isStored(SparseArray pages, Object value) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(pages.keyAt(i)) == value) {
+                return true;
             }
         }
-        slidePictures.remove(pageNumber);
+        return false;
     }
 
     public final boolean hasPicture(int pageNumber) {
